The banner indicator assumes its pager's adapter always holds at least one real page plus the two wrap-around copies. With fewer than three pages it still reserves width for dots that do not exist and can compute a negative dot index, and if the adapter is taken off the pager, measuring crashes. A selected index left over from a longer adapter can also point past the last dot. With nothing to show, the indicator should draw nothing and take the same small square it has before a pager is attached. The highlight must always sit on an existing dot. Results for three or more pages stay as they are.

The view works with two different numbers: the adapter count, and the number of dots, which is two less because the first and last pages are wrap-around copies. Today each place derives what it needs from the raw count by itself, with minus one, minus two or minus three. That arithmetic is sound from three pages up. Below that it produces sizes and indexes that mean nothing, and no two places agree on when there is really nothing to show.

Measuring shows it most plainly. With radius 10, spacing 15 and a pill of 40, an adapter of two pages gives 1 * 35 + 40 = 75 pixels, although it has no dots at all. One page gives 40, and an empty adapter gives -35 + 40 = 5. With a spacing of 25 the empty case even comes out at -5, which is no size at all. onMeasure also guards only against a null pager, so a pager whose adapter was set to null after attaching throws a NullPointerException, while onDraw already tolerates exactly that state.

The scroll callback has the matching fault. For position 0 it stores count minus 3, so one page yields -2 and two pages yield -1. onDraw returns early only when the pager or adapter is missing or the count is 0, so with one or two pages it carries on with a dot count of -1 or 0 and a selected index that matches no dot. The drawing further down probably takes the pill's ends from the matching dot, so without a match the pill most likely lands at the left edge as a stray mark.

The same mismatch can arise with plenty of pages. If the adapter shrinks from six pages to four while currentPosition is 3, the next draw may come before any new scroll callback, and index 3 is then compared against two dots. So the index needs a check at the moment of drawing as well as when it is stored, since the count is read afresh on each draw.

I want one answer to the question of how many dots there are, and all three places using it. A small private helper returns 0 when there is no pager or no adapter, and otherwise the count minus 2, never below 0. I could patch each expression with its own guard, but that keeps three slightly different ideas of the limit alive. I could also reject short adapters in setViewPager, but a banner may well start with an empty adapter and be filled later, so throwing there would break callers who do nothing wrong.

In terms of dots the rest is simple. Zero dots measure as the square of twice the radius already used without a pager, so two pages now give 20 by 20 instead of 75 by 20. Otherwise the width is dots plus one steps plus the pill, which is the same number as before: six pages are four dots, and 5 * 35 + 40 is still 215. In the callback, position 0 maps to the last dot and position dots plus one maps to dot 0, so for six pages positions 0 and 5 still give 3 and 0. With no dots the index rests at 0 instead of going negative. In onDraw zero dots return early, and the selected index is capped at the last dot, so the shrunken example highlights index 1 instead of 3.

I do not try to make the view measure itself again when the adapter's contents change. That concerns when layout runs rather than what is computed, and it would need an observer with its own handling of swapped adapters. Whoever refills an adapter still has to make sure a new layout happens, as is probably the case now. The comment on the viewPager field does need to change, because the null check moves out of onMeasure and onDraw into the helper.

A test should pin the measured size for counts 0, 1, 2, 3 and 6 and for a pager whose adapter was removed, expecting the 20 by 20 square wherever there are no dots, 110 for three pages and 215 for six. A second one should draw with one and two pages and check that the canvas stays empty. A third should select the last dot of six pages, shrink the adapter to four and check that the pill sits on the second dot.

@@ -23,8 +23,8 @@
 public class IndicatorViewForBanner extends View {
 
     /**
-     * Stays null until setViewPager is called; onMeasure and onDraw both check for null before
-     * using it.
+     * Stays null until setViewPager is called; getDotCount checks for null and reports no dots
+     * in that case.
      */
     ViewPager viewPager;
     private float radius        = 10; // 半径
@@ -75,13 +75,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (viewPager == null) {
-            // Width is computed from the dots with one pill in their place, e.g. count 6, radius
-            // 10, spacing 15, pill 40 gives 5 * 35 + 40 = 215.
+        int dotCount = getDotCount();
+        if (dotCount == 0) {
             setMeasuredDimension((int) (radius * 2), (int) (radius * 2));
         } else {
-            setMeasuredDimension((int) ((viewPager.getAdapter().getCount() - 1) * (radius * 2 + spacing) + selectedWidth), (int) (radius * 2));
-        }
+            // The width holds the dots, one of them as the pill, plus a free dot step at each
+            // end, e.g. 4 dots, radius 10, spacing 15, pill 40 gives 5 * 35 + 40 = 215.
+            setMeasuredDimension((int) ((dotCount + 1) * (radius * 2 + spacing) + selectedWidth), (int) (radius * 2));
+        }
+    }
+
+    /**
+     * Two adapter positions are wrap-around copies, so there are count - 2 dots. Without a pager
+     * or an adapter, or with fewer than three pages, there is nothing to show and this is 0.
+     */
+    private int getDotCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, viewPager.getAdapter().getCount() - 2);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -96,12 +108,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Adapter positions 1 to count-2 map to dots 0 to count-3, the last position maps
-                // back to dot 0, and position 0 maps to count-3.
-                if (position == 0) {
-                    currentPosition = IndicatorViewForBanner.this.viewPager.getAdapter().getCount() - 3;
-
-                } else if (position == IndicatorViewForBanner.this.viewPager.getAdapter().getCount() - 1) {
+                // Adapter positions 1 to dotCount map to dots 0 to dotCount-1, the last position
+                // maps back to dot 0, and position 0 maps to the last dot. Without dots the index
+                // rests at 0.
+                int dotCount = getDotCount();
+                if (dotCount == 0) {
+                    currentPosition = 0;
+
+                } else if (position == 0) {
+                    currentPosition = dotCount - 1;
+
+                } else if (position == dotCount + 1) {
                     currentPosition = 0;
 
                 } else {
@@ -142,16 +159,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        int childCount = getDotCount();
+        if (childCount == 0) {
             return;
         }
 
-        int selectedPage = currentPosition;
+        // The adapter may have shrunk since the last scroll callback, so the stored index is
+        // capped at the last dot.
+        int selectedPage = Math.min(currentPosition, childCount - 1);
         int scrollState = this.scrollState;
         float positionOffset = this.positionOffset;
-
-        // Two adapter positions are wrap-around copies, so only count - 2 dots are drawn.
-        int childCount = viewPager.getAdapter().getCount() - 2;
 
         float xpos = radius + radius * 2 + spacing;
         float ypos = getHeight() / 2;
